A notification section can switch push or email on or off for all of its settings at once, but it cannot say whether push or email is already on throughout. Any screen with a section-wide switch has to work that out itself. Let the section answer this for each channel. Settings with no value for a channel should not count, and a section with no values for it should answer no.

The section has a write side for whole-section toggles and no matching read side. setAllPush walks notificationSettings and assigns push on every entry, and setAllEmail does the same for email. Nothing beside them reports the current state, so code that wants to show a section-wide switch in the right position must loop over the public map and decide for itself what counts as "on". The section view already calls both setters and also iterates the map, so it is probably the first place that would want the answer.

I'll put one query next to each setter, isAllPushOn and isAllEmailOn, returning a plain boolean. A single method taking a channel argument would need a new type or a flag, while the class already treats push and email as two parallel operations, so a pair reads more naturally. I also considered remembering the last value given to setAllPush. That would go stale as soon as one setting is changed directly, because the settings are public mutable objects, and it would know nothing about values that were loaded instead of set. Computing from the map each time avoids both problems.

The delicate part is a missing value. The comparison documented just below looks at push and email only where both sides have a value, so an absent flag is an expected state. Unboxing it blindly would throw, and reading it as off would let one setting without a push value hold the whole section at "not on" even when every real push value is true. I skip such entries. That leaves the case where nothing was counted, either because the map is empty or because no entry has a value for the channel. A bare "no false found" rule would answer true there and show a switch as on with nothing behind it, so the result is true only once at least one true value has been seen.

Take a section where likes has push true and comments has push false. Today a caller can only loop over the entries; with the query, isAllPushOn returns false as soon as it reaches comments. If comments has push null instead, it is skipped and likes alone makes the answer true. After setAllPush(true) on those two settings, both hold true and the answer is true; after setAllPush(false) it is false. An empty section gives false both before and after setAllPush(true), since the setter has nothing to write to.

The setters keep their behaviour and no field is added, so the data the object holds is the same as before. Tests should pin down all on, one off, a mix of true and null, only nulls, and an empty map, for each channel separately. One more case should have push on everywhere and email off, to catch a query that reads the wrong flag.

@@ -84,10 +84,46 @@
         }
     }
 
+    /**
+     * Settings without a push value are skipped.
+     * @return true if at least one setting has a push value and all such values are on, else false.
+     */
+    public boolean isAllPushOn() {
+        boolean foundOn = false;
+
+        for (Map.Entry<String, NotificationSetting> entry : this.notificationSettings.entrySet()) {
+            Boolean push = entry.getValue().push;
+            if (push != null) {
+                if (!push) return false;
+                foundOn = true;
+            }
+        }
+
+        return foundOn;
+    }
+
     public void setAllEmail(boolean isEmailNotificationOn) {
         for (Map.Entry<String, NotificationSetting> entry : this.notificationSettings.entrySet()) {
             entry.getValue().email = isEmailNotificationOn;
         }
+    }
+
+    /**
+     * Settings without an email value are skipped.
+     * @return true if at least one setting has an email value and all such values are on, else false.
+     */
+    public boolean isAllEmailOn() {
+        boolean foundOn = false;
+
+        for (Map.Entry<String, NotificationSetting> entry : this.notificationSettings.entrySet()) {
+            Boolean email = entry.getValue().email;
+            if (email != null) {
+                if (!email) return false;
+                foundOn = true;
+            }
+        }
+
+        return foundOn;
     }
 
     /**
